The rating prompt never gives up on a user who keeps saying no. Only the "I love it" button stops it. Tapping "maybe later", pressing back or touching outside the dialog just closes it, and the prompt comes back about every two days for as long as the app is installed. That nagging is the kind of thing that earns bad reviews.

A user who declines a few times should stop being asked. A cancelled dialog should count as a decline, the same as "maybe later". Accepting, the launch counting and the two-day spacing should behave exactly as they do now.

Right now `app_launched` opens the "apprater" preferences file and returns true straight away if "dontshowagain" is set. Otherwise it increments "launch_count" and commits it. From the second launch on, it shows the dialog once `System.currentTimeMillis()` reaches "date_firstlaunch" plus 172800000L, and then stores the current time. The only path that writes "dontshowagain" is the `btn_ok` listener inside `showRateDialog`. The "maybe later" listener only calls `dialog.dismiss()`, and there is no cancel listener at all. So back and outside touches are silent, and nothing remembers how often the user has turned the prompt down.

Here is what that means in practice. Launch 1 returns false. Launch 2 shows the dialog because the stored date is still 0, and the user taps "maybe later". The current time T is saved. At T plus one day, `app_launched` returns true without a prompt. At T plus two days, the dialog appears again. That repeats forever, and the loop is the weakness I want to close.

The fix I want is a decline counter kept in the same preferences file under a new key, "decline_count". Every decline adds one. Once the count reaches a limit, which I set at three, the code writes the existing "dontshowagain" flag. I reuse that flag instead of adding a second check in `app_launched`, because the early return already does exactly the right thing. It stops counting launches and returns true without prompting, which is the same outcome an accepting user gets. Nothing in `app_launched`'s control flow needs a new branch, and the return values for every path stay as they are.

To count declines in both ways of declining, I route "maybe later" through `dialog.cancel()` instead of `dialog.dismiss()`. I also register an `OnCancelListener` on the dialog. `cancel()` fires that listener and then dismisses, and so do the back button and an outside touch. That puts the counting in one place and avoids counting twice. The accept button keeps calling `dismiss()`, which does not fire the cancel listener, so accepting is never counted as a decline.

The counting needs to read the current value, but `showRateDialog` only receives an editor, and an editor cannot read. A small private static helper, `recordDecline(context, editor)`, fetches the prefs through `context.getSharedPreferences` with the same file name and mode that `app_launched` uses. It reads the count, writes the new count, and sets the flag when the limit is reached, all through the passed editor so everything lands in that one file. It commits once at the end, the same commit-after-put style the rest of the class uses.

The editor can be null. `showRateDialog` is public and is probably called with a null editor from the tests, which is why the accept button already guards with `editor != null`. The helper returns at once for a null editor, so a dialog opened that way can still be cancelled without touching preferences. Reusing the editor that `app_launched` has already committed through is fine. The class already does this, since the accept button writes through it after `app_launched` has committed twice.

Now the same bare strings would appear in three methods: the file name and keys in `app_launched`, the flag in the accept button, and the file name and new keys in the helper. So I pull them into private constants. I do the same for the two-day interval and the decline limit. The string values stay exactly "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Existing installs keep their counters and their accepted flag, and the stored layout only gains one new int key. `PROMPT_INTERVAL_MS` stays at 172800000L, so the spacing between prompts does not change.

Some comments become false and need mending. The accept-button comment says "maybe later" just dismisses and prompting goes on. That now holds only until the limit is reached, so I rewrite it. The comments in `app_launched` that quote the number of milliseconds should refer to the constant. The early-return comment should mention declines as a second way to reach it. The header comment gets a sentence about declines setting the same flag.

There are some edge cases. A user who declines twice and then accepts just gets the flag from the accept button, and the decline count no longer matters. The limit check is "greater than or equal", so a count that is somehow already past the limit still sets the flag on the next decline. The new key defaults to 0 through `getInt`, so existing users start fresh and get three more chances. A decline can only happen while a dialog is up. Dialogs with a non-null editor are only created after `app_launched` has passed its early return, so there is no way to push the count while the flag is already set.

Here is the new behaviour with the same timeline. Launch 2 shows the dialog, and "maybe later" stores decline_count 1. Two days later the second prompt is declined with the back button, which now counts, giving 2. The third prompt is declined with "maybe later", giving 3, which meets `MAX_DECLINES`, so "dontshowagain" becomes true. From the next launch on, `app_launched` returns true immediately and never increments "launch_count" again. Under the present code, that third decline would have changed nothing, and a fourth prompt would follow two days later. The launch-1 false result, the launch-2 prompt and the true result between prompts are all unchanged.

A test should pin down several things. Cancelling a dialog opened with a null editor must not throw. Calling `app_launched` after three recorded declines must return true without incrementing "launch_count". Two declines must not stop the prompt. A cancel through back must count the same as the "maybe later" button, and an accept must leave "decline_count" untouched. The existing assertions on the first and later launches should keep passing as they are.

@@ -2,12 +2,15 @@
  * Counts app launches in a private "apprater" preferences file and decides when to show a rating
  * dialog. app_launched updates the counter and timestamp and may call showRateDialog. The accept
  * button in that dialog sets the dontshowagain flag that app_launched checks first, writing
- * through the same editor so the flag lands in that file.
+ * through the same editor so the flag lands in that file. Declining, with the "maybe later" button
+ * or by cancelling the dialog, is counted in the same file; after MAX_DECLINES declines the same
+ * flag is set, so a user who keeps saying no is not asked forever.
  */
 package com.zaltetor.signalbooster;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,23 +20,33 @@
 
 public class AppRater {
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	// Minimum time between two prompts: two days in milliseconds
+	private static final long PROMPT_INTERVAL_MS = 172800000L;
+	// After this many declines the dialog is not shown again
+	private static final int MAX_DECLINES = 3;
+
 	public static Boolean app_launched(Context mContext)
 	{
 		
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Once the user has accepted, counting stops and the method returns true without
-		// prompting.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Once the user has accepted, or has declined MAX_DECLINES times, counting stops and the
+		// method returns true without prompting.
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return true ;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
 		launch_count++;
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 		editor.commit();
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		// The first launch never prompts, and the timestamp is not written here, so it stays 0
 		// until a dialog is shown.
 		if (1 == launch_count ) {
@@ -43,12 +56,12 @@
 		if (launch_count >=2) {
 			// Ask for a rating once at least two days have passed since the stored date
 			if (System.currentTimeMillis() >= date_firstLaunch +
-					(172800000L)) {
+					PROMPT_INTERVAL_MS) {
 				// On the second launch the stored date is still 0, so this check passes at once.
-				// After that, the saved time delays the next prompt by at least 172800000 ms.
+				// After that, the saved time delays the next prompt by at least PROMPT_INTERVAL_MS.
 				showRateDialog(mContext, editor);
 			    date_firstLaunch = System.currentTimeMillis();
-			    editor.putLong("date_firstlaunch",date_firstLaunch);
+			    editor.putLong(KEY_DATE_FIRST_LAUNCH,date_firstLaunch);
 				editor.commit();
 			    return false;
 			}
@@ -77,10 +90,10 @@
 			public void onClick(View v) {
 			   
 				 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zaltetor.signalbooster")));
-				 // Only this button sets the flag; "maybe later" just dismisses, so prompting goes
-				 // on.
+				 // Accepting sets the flag at once. Declining only sets it after MAX_DECLINES
+				 // declines; dismiss() here does not run the cancel listener, so this is no decline.
 				 if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 					 }
 				 dialog.dismiss();
@@ -91,13 +104,38 @@
 			
 			@Override
 			public void onClick(View v) {
-			 dialog.dismiss();		
+			 // cancel() runs the cancel listener, which counts the decline, then dismisses
+			 dialog.cancel();
 			}
 		});
 	    
 	    
 	    
 	    
+	    // Back button or a touch outside counts as declining, the same as "maybe later".
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				recordDecline(context, editor);
+			}
+		});
+	    
 	    dialog.show();
 	}
+	
+	
+	private static void recordDecline(Context context, SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		// Read through the same preferences file the editor writes to
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+		editor.putInt(KEY_DECLINE_COUNT, declines);
+		if (declines >= MAX_DECLINES) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
+	}
 }
